Submitting the change-password form with several things wrong is tedious: each tap gives one passing toast, and nothing shows which input it refers to. An empty phone gives the password message, and an empty new password gives the "not the same" tip. Please flag every faulty input on the input itself, move focus to the first one, and let a flag follow the text as the user corrects it. Keep one toast per tap in today's order, with fitting messages for those two cases. The verify-code button should treat the phone the same way, ignoring surrounding spaces.

submitPasswordChange reads the four inputs, trims them, and walks a chain of checks in which each failure shows a toast and returns. That is enough to stop a bad request, but it is a poor way to guide someone through four fields. The toast disappears, it is not attached to any field, and the next problem only comes to light after another tap.

The messages make this worse in two places. An empty phone shows pls_enter_your_password, although sendVerifyCode already uses pls_enter_your_cell_phone_number for the same condition. An empty new password shows tips_password_no_same, which by its name is about two passwords differing, when nothing has been typed to differ. Once a message sits on a field, a wrong one is glaring, so both have to be put right along with the marking.

Take a completely empty form. Today the first check fires, the user sees the pls_enter_your_password text, and the method returns. They need to fix the phone, tap, fix the code, tap, and so on. With the new lines all four inputs carry their own error after one tap, the phone takes focus, and the single toast is the phone message.

The core of the solution is to separate finding problems from showing them. findFormProblems looks at the four inputs and returns a map from input to message without touching any view state. submitPasswordChange then applies that map to every input, and since a missing entry gives null, an input that is now fine loses its old mark through the same call. I prefer this to adding a setError next to each toast in the present chain, because that chain stops at the first failure and could never mark the rest.

Order matters, because I want the one toast per tap to keep today's priority: phone, code, new password, confirmation, match, then Utils.isValidPassword. A LinkedHashMap keeps insertion order, so its first entry is the problem to announce. The subtle case is a new password that fails the rule together with a confirmation that does not match. Today the mismatch wins, since the rule is checked last. I therefore put the rule problem in after the confirmation problem, even though it belongs to the earlier field. Both inputs get marked, while the toast and focus go to the confirmation.

Checking everything at once also creates combinations the early returns used to hide. If the new password is empty and the confirmation is filled in, a plain comparison would call them different, which is true but no help. So the mismatch is only considered when there is a new password to compare with, and the rule check is likewise skipped for an empty one. At most one problem per input results, and the map never has to overwrite an entry.

For the marking itself I use setError on the EditText. The inputs are already held as EditText fields, it needs no layout change, and it shows its message when the input has focus. The alternative would be separate error labels under each field, but that means new views in the layout for something the platform widget already offers. One thing to check on a device is that the error icon sits well beside anything the layout already draws in those inputs.

A mark that lingers after the text is corrected would be as annoying as the toast. The platform resets the error on key events that change the text, but that knows nothing of the relation between the two password inputs: correcting the new password should also settle a mismatch mark on the confirmation. It would also drop a password rule message after a single character, while the password is still too weak. So I attach one shared TextWatcher to all four inputs and recheck the form after each change.

The recheck touches only inputs that are already marked. Without that limit, the first digit of the phone number would light up the three empty fields below it, scolding the user for not having got there yet. A marked input either gets its current message or loses the mark. For example, a confirmation marked as empty moves to the "different" message while it is being typed and clears when it equals the new password. I set the error again even when the message has not changed, because otherwise the platform's own reset would remove it.

The watcher is attached in getViewData, straight after the fields are assigned, and not in initView. The comment on the fields says they stay null until getViewData has run, and attaching there means I do not depend on how the base class orders the two calls. All the fields are set before the first listener goes on, so a callback can never meet a null input.

sendVerifyCode has its own version of the phone check, and it reads the text untrimmed. With a phone of three spaces, TextUtils.isEmpty is false today, so a captcha is requested for a blank number, while submitting the same text is rejected as empty. Likewise " 10086" is passed to requestCaptcha with its leading space, but is sent as "10086" on submit. I take the phone's entry from findFormProblems here, and read the trimmed text, so both buttons agree about what a phone is. Only the phone is marked on that path, since the user has not claimed to have finished the rest.

The successful path must stay as it is. The request parameters are still built from trimmed values under the same keys, and the region still comes from getInvertedAreaCode. I do not turn a missing country into a problem: the form can be submitted without one today, and refusing it would be a new rule that nobody needs for this. The public method names and input fields also stay, because the existing test drives the form through them and the screens that open this one use start.

That test fills in phone "10086", code " 1234 " and "abcdef" twice, submits, then puts "abc123" in both password inputs. If the rule rejects "abcdef", as it probably does, the only problem is on the new password, so the toast text is still password_reset_prompt, as under the present lines, and the input is now marked too. When "abc123" is set, the watcher reruns the check and the mark goes if the rule accepts it, before any second submit. The confirmation stays unmarked during the moment when the two differ, because it was not marked to begin with.

New tests should pin down the empty form, with four errors, the phone toast and the phone focused; a weak new password with a different confirmation, where both are marked and the toast is the mismatch; and an empty new password with a filled confirmation, where only the former is marked. I would also cover typing into an untouched form marking nothing, correcting the new password clearing the confirmation's mismatch, and a spaces-only phone on the verify button asking for no captcha. A final submit with good values should confirm that every error is null and the parameters are trimmed.

@@ -5,14 +5,18 @@
  * whose observer shows it and stores it in shared preferences. A verify-code tap records the phone
  * and area code and asks the view model for a captcha. The captcha observer then opens the dialog,
  * and the dialog's answer triggers the SMS request, while the countdown LiveData sets the verify
- * button's label and enabled state.
+ * button's label and enabled state. Submitting checks all four inputs together and marks each faulty
+ * one with its own error; a mark is rechecked while the user types and goes away once the input is
+ * fine.
  */
 package com.solsavel.huali.ui.mine;
 
 import android.os.Bundle;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +37,9 @@
 import com.solsavel.huali.viewmodel.login.CodeCaptcha;
 import com.solsavel.huali.viewmodel.mine.UserInfoViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述: 修改密码页面
@@ -52,6 +58,25 @@
     public AppCompatTextView regionText;
     private String captchaPhone;
     private String captchaCode;
+
+    /**
+     * Shared by all four inputs, because a change in one can settle the mark on another: editing the
+     * new password may make the confirmation match.
+     */
+    private final TextWatcher recheckOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckMarkedInputs();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,6 +93,10 @@
         newPasswordInput = getBinding().changePasswordNewPw;
         confirmPasswordInput = getBinding().loginPasswordConfirm;
         regionText = getBinding().passwordTitle;
+        // Attached only once all four inputs are assigned, since the watcher reads every one of them.
+        for (EditText input : formInputs()) {
+            input.addTextChangedListener(recheckOnEdit);
+        }
         // No ViewData object is supplied; the views are reached through the binding and the fields
         // above.
         return null;
@@ -163,12 +192,15 @@
     }
 
     private void sendVerifyCode() {
-        // The phone is read untrimmed here, whereas submitPasswordChange trims it before sending.
-        String phone = String.valueOf(phoneInput.getText());
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.pls_enter_your_cell_phone_number));
+        // Only the phone matters for requesting a code, so the other inputs are left unmarked.
+        String problem = findFormProblems().get(phoneInput);
+        phoneInput.setError(problem);
+        if (problem != null) {
+            announceProblem(phoneInput, problem);
             return;
         }
+        // Trimmed as in submitPasswordChange, so stray spaces never make the two numbers differ.
+        String phone = trimmedText(phoneInput);
         String code = getSelectedAreaCode();
         // Stored so the captcha observer in initView knows which number and area code the dialog
         // is for.
@@ -197,46 +229,25 @@
     }
 
     /**
-     * Checks run in a fixed order: phone, code, new password, confirmation, match, then
-     * Utils.isValidPassword. The first failure shows its toast and returns, so at most one message
-     * appears per tap. All four inputs are trimmed, so a password made only of spaces counts as
+     * Marks every faulty input with its own error and clears the mark of every other one. If there
+     * is any problem, the first one found also gets the focus and the only toast of this tap, and
+     * nothing is sent. All four inputs are trimmed, so a password made only of spaces counts as
      * empty.
      */
     public final void submitPasswordChange() {
-        String phone = phoneInput.getText().toString().trim();
-        String verifyCode = verifyCodeInput.getText().toString().trim();
-        String newPassword = newPasswordInput.getText().toString().trim();
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            showToastRes(R.string.pls_enter_your_password);
+        Map<EditText, String> problems = findFormProblems();
+        for (EditText input : formInputs()) {
+            input.setError(problems.get(input));
+        }
+        if (!problems.isEmpty()) {
+            Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+            announceProblem(first.getKey(), first.getValue());
             return;
         }
 
-        if (TextUtils.isEmpty(verifyCode)) {
-            showToastRes(R.string.verify_code);
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            showToast(getString(R.string.tips_password_no_same));
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            showToast(getString(R.string.pls_confirm_new_password));
-            return;
-        }
-
-        if (!TextUtils.equals(newPassword, confirmPassword)) {
-            showToast(getString(R.string.account_confirm_different));
-            return;
-        }
-
-        if (!Utils.isValidPassword(newPassword)) {
-            showToastRes(R.string.password_reset_prompt);
-            return;
-        }
+        String phone = trimmedText(phoneInput);
+        String verifyCode = trimmedText(verifyCodeInput);
+        String newPassword = trimmedText(newPasswordInput);
         // Capacity 5 matches the five entries. "country" carries the device language code, for
         // example "en" on an English locale, while "region" carries the selected area code, or ""
         // if none was picked.
@@ -248,6 +259,74 @@
         params.put("smsCode", verifyCode);
         getViewModel().changePassword(params);
     }
+
+    /**
+     * Maps each faulty input to its message and leaves the views untouched. The entries are in the
+     * order in which they should be announced: phone, code, new password, confirmation, match, then
+     * Utils.isValidPassword. An input has at most one problem.
+     */
+    private Map<EditText, String> findFormProblems() {
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        String newPassword = trimmedText(newPasswordInput);
+        String confirmPassword = trimmedText(confirmPasswordInput);
+        boolean hasNewPassword = !TextUtils.isEmpty(newPassword);
+
+        if (TextUtils.isEmpty(trimmedText(phoneInput))) {
+            problems.put(phoneInput, getString(R.string.pls_enter_your_cell_phone_number));
+        }
+
+        if (TextUtils.isEmpty(trimmedText(verifyCodeInput))) {
+            problems.put(verifyCodeInput, getString(R.string.verify_code));
+        }
+
+        if (!hasNewPassword) {
+            problems.put(newPasswordInput, getString(R.string.pls_enter_your_password));
+        }
+
+        // Without a new password there is nothing to compare with, so a filled confirmation is not
+        // blamed for being different.
+        if (TextUtils.isEmpty(confirmPassword)) {
+            problems.put(confirmPasswordInput, getString(R.string.pls_confirm_new_password));
+        } else if (hasNewPassword && !TextUtils.equals(newPassword, confirmPassword)) {
+            problems.put(confirmPasswordInput, getString(R.string.account_confirm_different));
+        }
+
+        // Added last, so that a missing or different confirmation is announced before a weak
+        // password.
+        if (hasNewPassword && !Utils.isValidPassword(newPassword)) {
+            problems.put(newPasswordInput, getString(R.string.password_reset_prompt));
+        }
+        return problems;
+    }
+
+    /**
+     * Refreshes only the inputs that already carry an error, so that a form being filled in for the
+     * first time is not marked before the user taps a button.
+     */
+    private void recheckMarkedInputs() {
+        Map<EditText, String> problems = findFormProblems();
+        for (EditText input : formInputs()) {
+            if (input.getError() != null) {
+                // Set even when the message is the same, because the platform drops an error that
+                // is not renewed during a key event.
+                input.setError(problems.get(input));
+            }
+        }
+    }
+
+    private void announceProblem(EditText input, String message) {
+        input.requestFocus();
+        showToast(message);
+    }
+
+    private EditText[] formInputs() {
+        return new EditText[]{phoneInput, verifyCodeInput, newPasswordInput, confirmPasswordInput};
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     /**
      * Launches the screen without a request code, so the caller receives no result from it.
      */
